While the save/load slot panel is open, pressing Back or gamepad B closes the whole VR menu. A player who picked "save" or "load" by mistake has to reopen the menu with Select+Start and navigate again. Back/B on the slot panel should instead return to the main menu and keep the menu open. On every other panel it should still close the menu.

Today isCloseVrMenu reacts to a press (action 0) of KEYCODE_BACK or KEYCODE_BUTTON_B. It clears firstStart, calls setShowVRMenuFlag(false) and returns true. It never looks at which panel is on screen. The slot panel is a second level, reached only through the save or load buttons, but Back treats it like the top level: the menu is hidden and the choice of panel is lost. In a headset there is no touch fallback, so Back/B is the only natural way to back out.

The panel on screen is already tracked in mCurLayoutView. mHandler sets it to SHOW_STATE when the slot panel opens, and setFocus resets it to SHOW_MENU when the menu hides. So isCloseVrMenu can branch on it. If the menu is showing and mCurLayoutView is SHOW_STATE, it posts SHOW_MENU through setLayoutView and still returns true. Otherwise it keeps the current behaviour. Posting through setLayoutView rather than switching panels directly keeps all panel changes on the looper, under synclocker, and in call order, just as the buttons do. That looper also runs getCacheBitmap, so the next capture shows the main panel with focus on the exit button. I also check showVRMenuFlag, so a hidden menu never takes the step-back path, even in the short window before the -1 message has reset mCurLayoutView.

mCurLayoutView is written on the handler's looper thread, and the key path now reads it. The key events probably arrive on the main thread, which is probably the same looper. Still, I make the field volatile so a read from another thread sees the last handled panel. I also extend its comment to say that isCloseVrMenu reads it. firstStart is still cleared on every Back/B press, as before, so the first-start prompt ends in both branches. mCurState is left alone: the save and load buttons always set it again before reopening the slot panel.

Edge cases. A key release (action 1) still returns false on every panel. If the player presses Back before the SHOW_STATE message has been handled, mCurLayoutView still reads SHOW_MENU and the menu closes as it does today. Callers keep getting true for Back/B presses, so a caller that uses the result to consume the key keeps working. The only change a caller sees is that the menu stays open after Back/B on the slot panel; any caller that assumed the menu is hidden afterwards probably still needs checking. A test should pin down these cases: Back down on the slot panel keeps getShowVRMenuFlag() true and moves to the main panel; Back down on the main or start panel makes it false; Back up does nothing.

Examples. With the slot panel shown, a KEYCODE_BACK down event today sets showVRMenuFlag to false, posts -1 and returns true. With the new lines it posts SHOW_MENU, leaves showVRMenuFlag true and returns true. With the main panel shown, a KEYCODE_BUTTON_B down event gives the same result before and after: the flag goes false, -1 is posted and the method returns true.

@@ -107,9 +107,10 @@
 	private boolean showVRMenuFlag = false;	// 是否显示菜单
 	/**
 	 * The panel shown by the last handled message; getCacheBitmap picks its conversion from it,
-	 * and hiding resets it to SHOW_MENU.
-	 */
-	private int mCurLayoutView = -1;
+	 * and hiding resets it to SHOW_MENU. isCloseVrMenu reads it from the key path to decide
+	 * whether Back steps back from the slot panel, hence volatile.
+	 */
+	private volatile int mCurLayoutView = -1;
 	/**
 	 * STATE_SAVE or STATE_LOAD, set by the last save or load button; while it is still -1, slot
 	 * clicks only close the menu.
@@ -984,14 +985,23 @@
 	}
 
 	/**
-	 * Action 0 is ACTION_DOWN, so this closes on the press of Back or gamepad B. It returns true
-	 * so the caller treats the key as consumed, and it also ends the first-start prompt.
+	 * Action 0 is ACTION_DOWN, so this reacts to the press of Back or gamepad B. It returns true
+	 * so the caller treats the key as consumed, and it also ends the first-start prompt. While the
+	 * slot panel is shown the press steps back to the main panel and keeps the menu open; on any
+	 * other panel it closes the menu.
 	 */
 	public boolean isCloseVrMenu(KeyEvent event) {
 		if (( event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction() == 0)
 			|| (event.getKeyCode()== KeyEvent.KEYCODE_BUTTON_B && event.getAction() == 0)) {
 			if(firstStart){
 				firstStart = false;
+			}
+			if(showVRMenuFlag && mCurLayoutView == SHOW_STATE){
+				// Leave the slot panel without acting on any slot; the switch is posted like
+				// every other panel change so it runs in order on the looper.
+				Log.d("hys", "isCloseVrMenu back to menu");
+				setLayoutView(SHOW_MENU);
+				return true;
 			}
 			setShowVRMenuFlag(false);
 			return true;
